When several requests go through one SiteRulesInterceptor at the same time, their waits for site rules acceptance interfere. A request whose acceptance has already arrived can be put back to waiting because another request has just received its own 428. If that other request is then cancelled, the first one may hang although the user accepted the rules. A request can also be let through by an acceptance that came before it began listening. Each held request should wait only for an acceptance it receives itself, and continue as soon as that arrives. Cancellation and interruption should fail a request as they do today.

The fault lies in where the waiting state is kept. siteRulesAccepted is a field of the interceptor, but the question it answers, whether the rules have been accepted, is asked separately by each call that gets a site rules 428. The comment at the top of the file says as much: every call through one instance reads and writes the same flag.

That sharing matters in practice. The app's HTTP dependency provider builds the interceptor with an ApiErrorMapper and returns it, so the instance probably ends up in a client that runs many calls. OkHttp runs intercept on the thread of each call, so two calls can be inside the waiting code together. Being @Volatile makes the flag's writes visible to all of those threads, but it does not tell one call's write from another's.

Here is the failing sequence. Call A gets a site rules 428 at 0 ms, sets siteRulesAccepted to false, subscribes, opens the screen and begins its sleeps of 500 ms. The user accepts at 1100 ms, so A's subscriber sets the flag to true while A is asleep until about 1500 ms. At 1200 ms call C gets its own 428 and sets the flag to false. When A wakes at 1500 ms it reads false and goes back to sleep.

A cannot recover by itself from there. Its subscription used take(1), so it ended with the event at 1100 ms and nothing on A's side will set the flag again. A now depends on C's subscriber, or on that of some later call. If C is cancelled, C disposes its subscription and throws IOException("Canceled") without touching the flag, so A keeps looping until it is cancelled or interrupted itself, or until another call happens to be accepted.

There is a mirror case in the gap between C's reset of the flag and C's subscribe call. If the event for A arrives in that gap, A's subscriber sets the shared flag to true. C then subscribes, opens a screen and finds the loop condition already false, so it moves on to its retry without having received any acceptance. Its screen is still opened and its subscription stays active with no call waiting on it.

The remedy is to give each call its own state. I create a CountDownLatch with a count of 1 inside the block that handles a parsed site rules error, and the call's own subscriber counts it down. No other call has a reference to that latch, so none can reset or release it. A latch also suits the meaning well: it goes from waiting to accepted once and has no way back, and that unwanted way back is what hurts A today.

With the same times, A's latch reaches zero at 1100 ms. When C arrives at 1200 ms it creates a second latch with a count of 1, which has no bearing on A. A has already left its wait and gone on to the retry, and C waits for its own event. If C is cancelled afterwards, only C fails. In the mirror case C's latch is still at 1 after it subscribes, so C is held until an event reaches its own subscriber.

I considered keeping the 500 ms sleep and only moving the Boolean into a local variable. That would cure the interference, but a plain local captured by the subscriber's lambda gives no visibility guarantee between the event thread and the waiting thread, so it would need an atomic wrapper anyway. The latch provides that guarantee and also wakes the thread when the event arrives, so an accepted request no longer sits out the rest of a sleep. Putting a lock around the whole section is worse: a second call would block on the lock, where it could not check its own cancellation.

The 500 ms figure keeps one purpose. Cancelling an OkHttp call does not by itself wake a thread blocked on a latch, so the wait has to return now and then to look at isCanceled(). I therefore use the timed await with 500 ms inside a loop, and a cancelled call still notices within about the same time as today.

The order of the checks in the loop is worth preserving. Today the flag is read first, then cancellation, and only then does the thread sleep. I read the latch's count first for the same reason: a call that is already accepted leaves the loop without calling await, which would throw InterruptedException on a thread whose interrupt flag is set even when the count is zero. The cancellation check also still comes before the first wait, so a call that is already cancelled fails at once.

The failure paths carry over as they are. On cancellation the subscription is disposed, the 428 is closed and IOException("Canceled") is thrown. On interruption the exception is logged, the same two resources are released, the interrupt flag is restored and InterruptedIOException is thrown. I move this loop into a private function, because with its cleanup it would otherwise bury the short sequence of subscribing, opening the screen, waiting and retrying. Having that sequence under a single null check also means the subscription can be a non-null val.

Two other fields go along with the flag. In the waiting code, sendSiteRulesHeader is set to true by the subscriber and back to false before the retry, yet nothing there reads it, and the comment above the retry says the header is always set. siteRulesDisposable is likewise only assigned, and concurrent calls overwrite each other's value in it, while disposal goes through the local reference. Both are private, so dropping them cannot affect other code, and leaving them would suggest that shared state still plays a part. The constructor stays as it is, so the provider needs no change.

One event still releases every call that is subscribed when it is published, since each has its own subscription to AnalyticsTracker.events. That is desirable, because one acceptance should serve all the requests held at that moment. Each held call also still opens the rules screen for itself. Combining those screens would be a separate decision about the interface, and I leave it alone. The comment at the top has to change, though, since it describes both the shared flag and the polling.

A test should hold call A on a site rules 428, publish a SiteRulesAcceptedEvent, start call C on another 428 straight away and check that A finishes its retry while C is still held. Cancelling C should then fail only C, with the message "Canceled". Further cases should cover two calls released by one event, and an interrupted wait that ends in InterruptedIOException with the thread's interrupt flag set. The first case depends on timing under the present code, so it should be arranged so that C's reset falls inside A's sleep.

@@ -2,9 +2,9 @@
  * Holds an HTTP call that the server answers with a 428 asking for site rules acceptance. It opens
  * the rules screen, built from the error's title, detail and links, and waits for one
  * SiteRulesAcceptedEvent. It then resends the request with the site rules header set to true. The
- * calling OkHttp thread polls every 500 ms and gives up with an IOException if the call is
- * cancelled. The waiting flag belongs to the interceptor instance, so every call through one
- * instance reads and writes the same flag.
+ * calling OkHttp thread blocks until that event, checks for cancellation every 500 ms and gives up
+ * with an IOException if the call is cancelled. Each call has its own waiting state, so a call that
+ * starts to wait does not affect one that is already waiting on the same instance.
  */
 package by.dorrinix.authentication.core.backend.interceptor
 
@@ -20,24 +20,22 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import logging.Logs
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import app.rules.AcceptSiteRulesEntity
 import java.nio.charset.Charset
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 private const val HEADER_NAME = "X-Onliner-Site-Rules"
 private const val ACCEPT_SITE_RULES_CODE = "guard.accept_site_rules"
 
 class SiteRulesInterceptor(private val errorTransformer: ApiErrorMapper) : Interceptor, KoinComponent {
 
-    @Volatile
-    private var sendSiteRulesHeader: Boolean = false
-    @Volatile
-    private var siteRulesAccepted: Boolean = true
     private val charset = Charset.forName("UTF-8")
-    private var siteRulesDisposable: Disposable? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -56,51 +54,21 @@
             null
         }
 
-        var siteRulesSubscription: Disposable? = null
         if (parsedSiteRules != null) {
-            // Cleared before subscribing and opening the screen; take(1) lets the first accepted
-            // event set it true and then ends the subscription.
-            siteRulesAccepted = false
-            AnalyticsTracker.events.ofType(SiteRulesAcceptedEvent::class.java).take(1).subscribe { _ ->
-                siteRulesDisposable = null
-                sendSiteRulesHeader = true
-                siteRulesAccepted = true
-            }
-                    .apply {
-                        siteRulesDisposable = this
-                        siteRulesSubscription = this
-                    }
+            // Created for this call alone, so no other call can reset or release it.
+            val accepted = CountDownLatch(1)
+            // Subscribed before the screen opens, so its event cannot be missed; take(1) ends the
+            // subscription after the first accepted event.
+            val siteRulesSubscription = AnalyticsTracker.events.ofType(SiteRulesAcceptedEvent::class.java)
+                    .take(1)
+                    .subscribe { _ -> accepted.countDown() }
 
             openDialogActivity(parsedSiteRules)
-        }
 
-        // Hold the request until the site rules screen reports a result.
-        while (!siteRulesAccepted && parsedSiteRules != null) {
-            // Checked on each pass, so a cancelled call stops waiting within about 500 ms. The
-            // listener is disposed and the 428 is closed before the call fails.
-            if (chain.call().isCanceled()) {
-                siteRulesSubscription?.dispose()
-                responsePassed.close()
-                throw IOException("Canceled")
-            }
-            try {
-                // An interruption is logged and fails the request. Otherwise the loop ends when a
-                // dialog result arrives or the call is cancelled.
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                Logs.error(e)
-                siteRulesSubscription?.dispose()
-                responsePassed.close()
-                // Restores the interrupt flag that catching InterruptedException cleared, so code
-                // further up still sees the interruption.
-                Thread.currentThread().interrupt()
-                throw InterruptedIOException()
-            }
-        }
+            // Hold the request until the site rules screen reports a result.
+            awaitAcceptance(chain.call(), accepted, siteRulesSubscription, responsePassed)
 
-        // A held request always retries with the header once the rules screen has reported.
-        if (parsedSiteRules != null) {
-            sendSiteRulesHeader = false
+            // A held request always retries with the header once the rules screen has reported.
             // Starts from the request as it was sent, puts back the caller's headers and sets the
             // header to true, replacing any earlier value.
             val newRequest = responsePassed.request.newBuilder().also {
@@ -116,6 +84,40 @@
         }
 
         return responsePassed
+    }
+
+    /**
+     * Blocks the calling thread until the latch reaches zero. If the call is cancelled or the thread
+     * is interrupted first, the subscription is disposed and the held 428 is closed before the
+     * exception is thrown.
+     */
+    private fun awaitAcceptance(
+            call: Call,
+            accepted: CountDownLatch,
+            subscription: Disposable,
+            heldResponse: Response
+    ) {
+        while (accepted.count > 0L) {
+            // Checked on each pass, so a cancelled call stops waiting within about 500 ms.
+            if (call.isCanceled()) {
+                subscription.dispose()
+                heldResponse.close()
+                throw IOException("Canceled")
+            }
+            try {
+                // Returns as soon as the event arrives; the timeout only leads to the next
+                // cancellation check.
+                accepted.await(500, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Logs.error(e)
+                subscription.dispose()
+                heldResponse.close()
+                // Restores the interrupt flag that catching InterruptedException cleared, so code
+                // further up still sees the interruption.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException()
+            }
+        }
     }
 
     /**
